The relation editor only asks for a verb, but its verb box behaves like a free-text memo. Pressing Enter puts a line break into the verb, Tab inserts a tab character instead of moving focus, and Escape does nothing. Whatever is typed is stored exactly as entered, including leading and trailing spaces, line breaks from pasted text, or nothing but blanks. The dialog should behave like a one-line editor that wraps. Enter should confirm and Escape should cancel. Tab should move between controls. The verb should be focused and selected when the dialog opens. Stored verbs should be tidied into single-spaced text, and a blank verb should not be accepted.

Today the dialog builds a three-row, thirty-column JTextArea with word wrap and fills it from the relation's verb. It wraps that area in a scroll pane with the horizontal bar switched off. When OK is pressed, onOK calls setRelationVerb on the relation object with goTxtRelationVerbNm.getText(), passes that object to setCurrRelation and setDiagramsRelation, passes the entity object to the three entity setters, and disposes. Cancel and the title-bar close both go through onCancel. Nothing else reacts to the keyboard.

The weakness comes from how a JTextArea behaves by default. Enter is bound to insert-break, so a user who types a verb and presses Enter to finish gets a newline inside the verb and the dialog stays open. Tab is not a focus key for a text area, so it inserts a tab character. Escape has no binding at all. The verb is a label drawn on a relation line, and the area wraps only so that long verbs stay visible. A hard line break or tab in it is almost always an accident, and onOK copies it into the relation without change.

Two examples show the effect. Suppose the user types "places", presses Enter, types " an   order " and clicks OK. The relation receives "places\n an   order ", with the newline, the run of three spaces and the trailing space. Suppose the user selects the verb and deletes it, or types only blanks. OK is still enabled, and the relation receives an empty or all-blank verb. The diagram then shows a relation with no readable label.

I want the verb area to keep wrapping visually but to act like a single-line field for input and commit. Enter in the area confirms the dialog. Escape anywhere in the dialog cancels. Tab and Shift+Tab move focus. The verb that reaches the relation is trimmed, and every run of whitespace, including pasted line breaks and tabs, is collapsed to one space. A verb that is empty after that tidying cannot be confirmed. Under the new lines, the first example stores "places an order", and the second leaves OK disabled, so the relation keeps its previous verb until the user types something or cancels.

For Enter I bind VK_ENTER in the text area's own WHEN_FOCUSED input map. A JTextComponent places its keymap wrapper behind the component-level map, so an entry there takes precedence over insert-break. Binding it on the area, rather than making OK the root pane's default button, keeps a subtle problem away. With a default button, Enter pressed while Cancel has focus would fire OK, which is the opposite of what the user means. The Enter action calls onOK only when the verb is valid and otherwise beeps through Toolkit. That way a disabled OK button cannot be bypassed from the keyboard.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls onCancel. Cancel therefore has one path whether it comes from the button, the title bar or the key, and fRemoveMouseAdapter still runs exactly once on that path. onCancel disposes the dialog, which raises windowClosed and not windowClosing, so the Escape path does not call onCancel a second time. I put these bindings in their own setup method, called right after fGuiSetup_Tabs in the constructor. At that point the text area exists and the root pane is in place.

For Tab I reset the area's forward and backward focus traversal key sets to null. Null means inherit from the ancestors, and for a dialog that comes back to the usual Tab and Shift+Tab keys. I prefer this to binding Tab to a custom transferFocus action, because the focus manager already handles both directions and any platform-specific keys that way.

The OK button has to change state while the user types, so it has to outlive the layout method. I keep a reference to it in a new field. A document listener on the verb area's document calls a small state-update method on every insert, remove and change. That method checks the tidied text and enables or disables the button. The listener is attached after the initial setText, and the state method does nothing while the button reference is still null. The order in which the layout method builds components therefore cannot cause a null dereference. At the end of the layout method, after the layout is installed, I call the state method once so the button starts in the right state.

Tidying lives in one helper that returns null for null and otherwise trims and applies replaceAll with \s+ to a single space. Validity is a second helper that is true when the tidied text is non-null and not isEmpty. onOK stores the tidied verb, not the raw text. onOK also checks validity again before touching the relation. If the verb is blank it beeps, puts focus back in the area and returns without calling any diagram setter. The button is normally disabled in that case, but the Enter action and any future caller both reach onOK, and the check costs nothing. The order of the five diagram calls after setRelationVerb stays as it is.

When the dialog opens, the disabled entity-name fields cannot take focus, but I do not want to rely on where the focus policy happens to land. A windowOpened handler in the existing WindowAdapter requests focus for the verb area and selects all of its text. The user can then retype the verb at once or press End to amend it. The windowClosing and windowClosed handlers keep their bodies.

There are edge cases to be honest about. A relation that already has a blank verb now opens with OK disabled, so the dialog cannot re-save it unchanged. That is intended, and Escape or Cancel still closes it. A verb of ordinary words with single spaces is stored exactly as typed, so nothing changes for well-formed input. Non-breaking spaces are not matched by \s and survive tidying. That seems acceptable, because they are usually deliberate. If the verb exceeds the visible rows, the vertical scroll bar, which is always shown, still reaches it, and wrapping is unchanged.

Some comments need to follow the new behaviour. The header says OK writes the verb and that Cancel or closing the window discards. It should now also describe Enter, Escape, tidying and the blank rule. The onOK comment should say the verb is stored in tidied form. The comments about the layout, the scroll pane and modality remain true and stay.

The caller in the diagram still constructs the dialog with itself and its current relation and calls setVisible(true). The constructor signature, the modality and the use of the two working objects are unchanged, so that call compiles and blocks as before. The only differences the caller can observe are the stored verb text and the fact that a blank verb never comes back through the setters.

A test should pin down several things. Pressing Enter in the verb area with "places order" closes the dialog and stores "places order". A verb of "  a\n\tb  " is stored as "a b". Clearing the area disables OK, and pressing Enter then leaves the dialog open with the relation untouched. Escape removes the mouse adapter and disposes without any diagram setter being called. Tab from the verb area moves focus to the OK button instead of inserting a character.

@@ -2,30 +2,42 @@
  * Shows a modal dialog that edits the verb of one relation and then hands the edited objects to
  * the diagram. The constructor builds a new TheRelation from the given one and a new TheEntity
  * from that relation's to-entity, and all edits go to these two objects. OK writes the verb into
- * the relation, then passes both objects to the diagram's setters and disposes. Cancel, or closing
- * the window, calls fRemoveMouseAdapter on the relation object and disposes without giving the
- * diagram anything.
+ * the relation, then passes both objects to the diagram's setters and disposes; Enter in the verb
+ * area does the same. The verb is stored trimmed with runs of whitespace collapsed to one space,
+ * and a verb that is blank after that cannot be confirmed. Cancel, Escape, or closing the window,
+ * calls fRemoveMouseAdapter on the relation object and disposes without giving the diagram
+ * anything.
  */
 package com.IxmeLor;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgDfdRelationEditor extends JDialog
 {
@@ -51,6 +63,12 @@
    * returned.
    */
   private JTextArea goTxtRelationVerbNm = null;
+
+  /**
+   * Kept as a field so that its enabled state can follow the verb text while the user types. It is
+   * enabled only while the tidied verb is not blank.
+   */
+  private JButton goButtonOk = null;
 
   //--------------------------------------------------------------------------------------------------------------------------------------------
   // XML name:  RelEntEdit
@@ -78,12 +96,19 @@
     // Runs after both working objects exist, because the setup reads them to fill the entity name
     // fields and the verb text.
     this.fGuiSetup_Tabs();
+    // Key bindings need the verb area built by fGuiSetup_Tabs and the dialog's root pane.
+    this.fGuiSetup_Keys();
 
     // The window-closing handler below sends the title-bar close through onCancel, so it discards
     // edits the same way the Cancel button does before the dialog is disposed.
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     addWindowListener( new WindowAdapter()
     {
+      public void windowOpened(WindowEvent e) {
+        // Start in the verb with its text selected, so typing replaces it and End amends it.
+        goTxtRelationVerbNm.requestFocusInWindow();
+        goTxtRelationVerbNm.selectAll();
+      }
       public void windowClosing(WindowEvent e) {
         onCancel();
       }
@@ -144,6 +169,26 @@
     goTxtRelationVerbNm.setBorder(BorderFactory.createLineBorder(Color.gray));
     goTxtRelationVerbNm.setFont( Main.foFontStdField );
     goTxtRelationVerbNm.setText( goTheRelationCopy.getRelationVerb() );
+    // A text area keeps Tab for itself; null makes it inherit the dialog's Tab and Shift+Tab so
+    // focus moves on instead of a tab character going into the verb.
+    goTxtRelationVerbNm.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+    goTxtRelationVerbNm.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+    // Every change to the verb re-evaluates whether OK may be pressed.
+    goTxtRelationVerbNm.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        fUpdateOkState();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        fUpdateOkState();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        fUpdateOkState();
+      }
+    });
 
     // The layout receives this scroll pane, not the text area, so the verb row is sized from the
     // pane.
@@ -164,6 +209,7 @@
 
     JButton fButtonOk =  new JButton( goLabelProps.getLabel("Btn_Ok"));
     fButtonOk.setFont( Main.foFontStdField );
+    goButtonOk = fButtonOk;
     fButtonOk.addActionListener( new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -220,6 +266,50 @@
 
     // The layout is installed only after both groups are complete.
     foContentPane.setLayout(foLayout);
+
+    // The listener only fires on later changes, so the starting verb is checked once here.
+    fUpdateOkState();
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------
+  // Name:  fGuiSetup_Keys
+  //--------------------------------------------------------------------------------------------------------------------------------------------
+  private void fGuiSetup_Keys()
+  {
+    goLog.fWriteToLog(1,"DlgRelationEditor.fGuiSetup_Keys");
+
+    // Enter in the verb area confirms the dialog instead of inserting a line break. The binding sits
+    // in the area's own WHEN_FOCUSED map, which is consulted before the text keymap. It is not the
+    // root pane's default button, so Enter on the Cancel button never confirms.
+    InputMap foVerbInputMap = goTxtRelationVerbNm.getInputMap( JComponent.WHEN_FOCUSED );
+    ActionMap foVerbActionMap = goTxtRelationVerbNm.getActionMap();
+    foVerbInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "RelEdit_Commit" );
+    foVerbActionMap.put( "RelEdit_Commit", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if ( fIsVerbValid() )
+        {
+          onOK();
+        }
+        else
+        {
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+
+    // Escape anywhere in the dialog takes the same path as the Cancel button.
+    InputMap foRootInputMap = this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap foRootActionMap = this.getRootPane().getActionMap();
+    foRootInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "RelEdit_Cancel" );
+    foRootActionMap.put( "RelEdit_Cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onCancel();
+      }
+    });
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------------------
@@ -229,9 +319,19 @@
   {
     goLog.fWriteToLog(1,"DlgRelationEditor.onOK");
 
-    // The verb is read only when OK is pressed. Text typed and then cancelled never reaches the
+    // OK is disabled for a blank verb, but Enter also reaches this method, so check again and leave
+    // the relation and the diagram untouched.
+    if ( !fIsVerbValid() )
+    {
+      Toolkit.getDefaultToolkit().beep();
+      goTxtRelationVerbNm.requestFocusInWindow();
+      return;
+    }
+
+    // The verb is read only when OK is pressed, and it is stored trimmed with every run of spaces,
+    // tabs and line breaks reduced to one space. Text typed and then cancelled never reaches the
     // relation object.
-    goTheRelationCopy.setRelationVerb( goTxtRelationVerbNm.getText() );
+    goTheRelationCopy.setRelationVerb( fNormalizeVerb( goTxtRelationVerbNm.getText() ) );
 
     // update ent and rel in diagram
     goParentDiagram.setCurrRelation(goTheRelationCopy);     // set selected entity's RELATION ID to new relation
@@ -256,4 +356,50 @@
     dispose();
   }
 
+  //--------------------------------------------------------------------------------------------------------------------------------------------
+  // Name:  fNormalizeVerb
+  //--------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the verb in the form stored in the relation: trimmed, with every run of whitespace,
+   * including line breaks and tabs from pasted text, collapsed to one space. Null stays null.
+   */
+  private String fNormalizeVerb(String fsVerb)
+  {
+    if ( fsVerb == null )
+    {
+      return null;
+    }
+    return fsVerb.trim().replaceAll( "\\s+", " " );
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------
+  // Name:  fIsVerbValid
+  //--------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * True when the verb area holds at least one non-whitespace character, i.e. the verb that would be
+   * stored is not blank.
+   */
+  private boolean fIsVerbValid()
+  {
+    String fsVerb = fNormalizeVerb( goTxtRelationVerbNm.getText() );
+    return fsVerb != null && !fsVerb.isEmpty();
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------
+  // Name:  fUpdateOkState
+  //--------------------------------------------------------------------------------------------------------------------------------------------
+  private void fUpdateOkState()
+  {
+    // The document listener can be attached before the OK button exists.
+    if ( goButtonOk == null )
+    {
+      return;
+    }
+    boolean fbValid = fIsVerbValid();
+    if ( goButtonOk.isEnabled() != fbValid )
+    {
+      goButtonOk.setEnabled( fbValid );
+    }
+  }
+
 }
